The ground melt method is reported as a bare integer, and the only explanation of what 0, 1 and 2 mean sits in a single Javadoc sentence. Anyone reading the snow parameters has to hard-code those numbers, as the pack setup does with `getDataMode() == 1`. I want the three modes named in this interface and a direct way to ask which ground melt method applies, so callers stop relying on magic numbers.

`TemperatureIndexValues` exposes `getDataMode()` as a plain `int`. Its Javadoc says 1 means the annual pattern, 2 means a fixed rate and 0 means none. Nothing in the interface gives those numbers a name. The temperature index snow pack therefore compares the value with a literal 1 before it picks up the ground melt pattern. Any other reader of these values would have to repeat the same literals and would need to know the convention from the comment. That is fragile. A typo like `== 2` where the pattern was meant compiles silently. The "none" case also has no obvious spelling.

The fix belongs in the interface, because it owns the meaning of the mode. I'll declare three constants for the modes. Interface fields are implicitly public, static and final, so they need no modifiers. I'll add three small query methods next to `getDataMode()`: one for pattern-driven ground melt, one for a fixed rate, and one for whether any ground melt applies. They have to be default methods. An abstract method would break `ElevationBand2`, which implements this interface, and any other implementer. The project probably already compiles at Java 8 or later, but that is worth checking. I prefer this over an enum-returning accessor. Changing the return type of `getDataMode()` would break the existing caller and every implementer. A second accessor returning an enum would duplicate the state that implementers already keep as an int.

The default methods only read `getDataMode()`, so no implementer needs to change and every value an implementer returns today still comes back unchanged. The existing `getDataMode() == 1` comparison keeps working. It can later move to the pattern query, but that is outside this file. For edge cases, any value other than 0, 1 or 2 makes all three queries return false, so an unexpected mode is treated like "none". This seems the safest reading. It is also how a check against exactly 1 already behaves. I build the "any ground melt" query from the two specific queries rather than testing `!= GROUND_MELT_NONE`, so that an unknown mode is not mistaken for active ground melt. I also need to give the method names that an implementer is unlikely to already declare with a different return type. I'm choosing `uses...` names for that reason.

Some examples. With mode 1, `getDataMode()` returns 1 as before. The pattern query returns true, the fixed-rate query false, and the any-melt query true. With mode 0, all three return false. With a stray mode of 3, `getDataMode()` still returns 3, and all three queries return false rather than claiming a fixed rate.

I'll rewrite the Javadoc on `getDataMode()` to link the constants while keeping the numeric values in the text, so nothing there becomes false. A test should pin down the constant values 0, 1 and 2, since saved parameters presumably store these integers. It should also check that each query answers correctly for modes 0, 1, 2 and an out-of-range value, using a tiny implementation whose only meaningful method is `getDataMode()`.

@@ -10,6 +10,21 @@
 interface TemperatureIndexValues 
 {
 	/**
+	 * Data mode meaning no ground melt.
+	 */
+	int GROUND_MELT_NONE = 0;
+
+	/**
+	 * Data mode meaning ground melt follows the ground melt annual pattern.
+	 */
+	int GROUND_MELT_PATTERN = 1;
+
+	/**
+	 * Data mode meaning ground melt at a fixed rate.
+	 */
+	int GROUND_MELT_FIXED = 2;
+
+	/**
 	 * Gets the evaporation pattern.
 	 * @return the evaporation pattern
 	 */
@@ -148,10 +163,38 @@
 	ParameterValue getInitialAlbedo();
 
 	/**
-	 * Gets the ground melt method: 1 by annual pattern, 2 a fixed rate, 0 none.
+	 * Gets the ground melt method: {@link #GROUND_MELT_PATTERN} (1) by annual pattern,
+	 * {@link #GROUND_MELT_FIXED} (2) a fixed rate, {@link #GROUND_MELT_NONE} (0) none.
 	 * @return the data mode
 	 */
 	int getDataMode();
+
+	/**
+	 * Tells whether ground melt follows the ground melt pattern.
+	 * @return true if the data mode is {@link #GROUND_MELT_PATTERN}
+	 */
+	default boolean usesGroundMeltPattern()
+	{
+		return getDataMode() == GROUND_MELT_PATTERN;
+	}
+
+	/**
+	 * Tells whether ground melt happens at a fixed rate.
+	 * @return true if the data mode is {@link #GROUND_MELT_FIXED}
+	 */
+	default boolean usesFixedGroundMelt()
+	{
+		return getDataMode() == GROUND_MELT_FIXED;
+	}
+
+	/**
+	 * Tells whether any ground melt applies; unknown data modes count as none.
+	 * @return true if ground melt is by pattern or at a fixed rate
+	 */
+	default boolean usesGroundMelt()
+	{
+		return usesGroundMeltPattern() || usesFixedGroundMelt();
+	}
 
 	/**
 	 * Gets the melt rate ATI a pack starts with.
